Remote Desktop detection is stuck at the Windows XP generation. On Vista and later, a program running inside a remote session is reported as local, because the session name is no longer stored where we look for it. Likewise, the question whether the machine accepts Remote Desktop connections is answered "no" on every Windows version except XP and 2000, whatever the administrator has set. Both answers should be right on Windows versions after XP, including Server 2003, since startup code acts on the session answer. Results on XP, 2000 and older systems should stay as they are.

There are two questions about Remote Desktop here, and both give a wrong "no" on newer Windows for different reasons. isUsingWindowsRemoteDesktop reads SESSIONNAME from the "Volatile Environment" key and treats a missing or empty value as local. allowsWindowsRemoteDesktopConnections picks its registry lookup by os.name and knows only "Windows XP" and "Windows 2000", so any other name falls through with isAllowed still false.

The session case comes from a change in Windows. From Vista on, the volatile environment is split by session, and SESSIONNAME sits in a subkey named after the session number, not directly under "Volatile Environment". The lookup then finds nothing, and nothing is taken to mean the console. Two Loader classes call this method during what is probably startup, so a remote session there gets the local treatment.

I could look for the subkey, but that needs the session number, and nothing in this method supplies it. Windows also puts SESSIONNAME into the environment of processes started in an interactive session, so System.getenv answers the same question without guessing a key. I keep the registry value first and consult the environment only when it is null or empty. A system that finds the value in the registry today therefore keeps its answer. The environment is a snapshot from when the process was started, so a session that later moves between console and remote can leave it stale. That is a reason not to prefer it over the registry, but it is still better than always answering local.

For the machine preference, the fDenyTSConnections value under "Terminal Server" is the right one for every version since XP, so the lookup itself is fine and only the condition is too narrow. Adding names one by one would repeat the mistake, since each new release brings a new os.name, and an older JVM may report a generic name for a Windows it does not know. The os.version property orders cleanly: XP is 5.1, Server 2003 is 5.2, Vista is 6.0 and Windows 10 is 10.0, while 2000 is 5.0 and the 95, 98, Me and NT 4 family starts with 4. A check for 5.1 or higher covers exactly the systems that use this value.

The comparison has to be numeric on major and minor separately. As text, "10.0" sorts before "5.1", and as a decimal, 4.10 and 4.9 come out in the wrong order. If the version cannot be parsed, I fall back to looking for "Windows XP" in the name, which is the present condition, so XP cannot lose its answer that way. The result is kept in a static Boolean where null means not computed yet, the same convention the neighbouring fields follow.

Take Windows 7 with os.version "6.1" and fDenyTSConnections "0". At present the name matches neither branch and the answer is false; with the version check, 6 is above 5, the value is read and the answer is true. With "1" the answer is false both before and after. For the session, take an empty registry lookup and an environment value of "RDP-Tcp#0": today that gives false, afterwards true. If the environment says "Console", or has no such variable, it stays false.

Windows 2000 reports 5.0, fails the new check and still reaches its own "Product Options" branch. I leave that branch alone, and I also leave the Registry.isInstalled() condition around both lookups, so a setup without registry support goes on answering false. The comments that say only XP and 2000 are checked, and that a missing value counts as local, stop being true and have to be reworded.

A test should pin the version boundary: 5.0 and 4.90 are below it, 5.1, 5.2, 6.0 and 10.0 are at or above it, and an unparsable version follows the name. Because the result is cached, each case needs a fresh class or a reset field. For the session, the cases worth holding are that a registry value wins over the environment, that an empty one yields to it, and that "Console" is local from either source.

@@ -127,8 +127,14 @@
             String sessionName = Registry.getValue(1, 
                                                    "Volatile Environment", 
                                                    "SESSIONNAME");
-            // A non-empty session name other than "Console" counts as remote; a missing or empty
-            // value counts as local.
+            // Vista and later keep the value in a subkey named after the session number, so it is
+            // not found above. The environment of the process carries the same name, but only as
+            // of the start of the process, so the registry goes first.
+            if (sessionName == null || sessionName.length() == 0)
+                sessionName = System.getenv("SESSIONNAME");
+
+            // A non-empty session name other than "Console" counts as remote; a name missing from
+            // both places counts as local.
             if (sessionName != null && sessionName.length() > 0 && 
                 !sessionName.equals("Console"))
                 isAllowed = true;
@@ -145,10 +151,11 @@
         
         if (isWindows() && Registry.isInstalled()) {
             
-            // Only XP and 2000 are checked; any other Windows version gives false. On XP,
-            // connections count as allowed only when fDenyTSConnections is exactly "0".
+            // XP and all later versions share one setting: connections count as allowed only when
+            // fDenyTSConnections is exactly "0". 2000 has a check of its own, and any other
+            // Windows version gives false.
             String osName = System.getProperty("os.name");
-            if (osName.indexOf("Windows XP") != -1) {
+            if (isXPOrLater()) {
                 String fDenyTSConnections = Registry.getValue(0, 
                                                               "SYSTEM\\CurrentControlSet\\Control\\Terminal " +
                                                               "Server",                    
@@ -232,6 +239,28 @@
     }
 
     /**
+     * Is this Windows XP or any later version of Windows, servers included?
+     */
+    private static boolean isXPOrLater() {
+        if (!isWindows())
+            return false;
+        if (_isXPOrLater == null) {
+            // XP is version 5.1 and 2000 is 5.0; 95, 98, Me and NT 4 all have major version 4.
+            // The parts are compared as numbers, since "10.0" sorts before "5.1" as text.
+            try {
+                String[] parts = System.getProperty("os.version").split("\\.");
+                int major = Integer.parseInt(parts[0]);
+                int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                _isXPOrLater = Boolean.valueOf(major > 5 || (major == 5 && minor >= 1));
+            } catch (NumberFormatException e) {
+                // Without a usable version, only the name can tell.
+                _isXPOrLater = Boolean.valueOf(System.getProperty("os.name").indexOf("Windows XP") != -1);
+            }
+        }
+        return _isXPOrLater.booleanValue();
+    }
+
+    /**
      * Null means the value has not been computed yet.
      */
     private static transient Boolean _isMacOS = null;
@@ -239,4 +268,5 @@
     private static transient Boolean _is64BitWindows = null;
     private static transient Boolean _isWindows9x = null;
     private static transient Boolean _isXP = null;
+    private static transient Boolean _isXPOrLater = null;
 }
